When a CardDAV sync or cleanup fails, the logs and the sync result say too little about it. A cleanup that fails partway, or that throws an unchecked error, still ends the run as a success. A failed "account removal" step stops the other requested cleanups. A failed sync only logs "Exception during sync", with no hint of which step broke. The state-save warning does not say whether the run was cancelled or sync was switched off. I want failures reported accurately and with enough context to act on, while keeping today's retry behaviour for normal syncs.

The adapter has two modes. The first is a cleanup run, driven by the three delete keys in the extras. The second is the normal sync, which runs prepare, load, fetch, push, pending contacts, contact files and the state save. Both modes handle errors in a thin way, and the gaps differ by mode, so I go through them separately.

In the cleanup mode, the `delete_syncing_account` branch calls `CardDavSyncUtils.INSTANCE.removeSyncAccount` with no protection at all. The comment above the cleanup check says several keys can be present and each is handled in turn. But if that call throws an unchecked exception, the exception leaves `onPerformSync`, and the `delete_all_contacts` and `delete_contacts_group` branches never run. I wrap that call so a failure is reported and the remaining keys are still processed. It is a utility call with no declared checked exceptions here, so I catch `RuntimeException`.

The `delete_all_contacts` branch catches only `ContactsStorageException`, and all it does is write a warning. Two things are missing. First, nothing lands in `syncResult`, so the framework sees a clean run even when no contact was deleted. Second, the message does not say how far the run got. The deletion loop stops at the first failing `delete()`. Contacts before that point are gone and the rest remain, and the log cannot tell these cases apart: a failure while loading, a failure on the first contact, or a failure on the last one.

I keep two local counters next to the try. `deletedCount` goes up right after each `numDeletes` increment. `totalCount` starts at -1 and is set from the loaded map after `loadLocalContacts` returns, with 0 when the map is null. A negative total in the catch therefore means loading itself failed. That lets the message say either "failed while loading local contacts" or "failed after deleting X of Y contacts". Both locals are assigned before the try, so reading them in the catch is legal.

For the result, I mark the run with `syncResult.databaseError`. These failures come from the local contacts provider, not from the network. `numIoExceptions` is the signal the normal sync uses to ask for a soft retry, and a retry would not plausibly fix a local storage failure. `databaseError` at least makes the run report failure rather than success. I use the same marker for the group branch and for the account-removal wrapper, so that any failed cleanup key makes the cleanup run report failure.

Both delete branches also let unchecked exceptions out of the provider escape completely. I add a `RuntimeException` catch after the `ContactsStorageException` one and give both the same handling. I keep them as two clauses on purpose. A multi-catch would not compile if `ContactsStorageException` turned out to extend `RuntimeException`. Two clauses, with the more specific one first, compile either way. The same message and result update would otherwise appear five times, so I move them into a small private static helper. It logs under the existing "EvrizoCardDav" tag with the existing " -> " plus stack trace format and sets `databaseError`. A second helper builds the delete-all message from the two counters. The group message now carries `syncManager.groupTitle`, so a failure names the group that was looked up. The "deleteContactsGroup failed" prefix stays.

In the normal sync, every exception ends up in one `catch (Exception ex3)` that logs "Exception during sync, trying again later". A network error in `fetchRemoteContacts`, a provider error in `loadLocalContacts`, and a bad vCard in `handleContactFile` all produce the same line. The stack trace helps, but the step is the first thing anyone wants to know. I track it in a local `step` string declared just before the try and updated before each call. Its values are "prepare", "load local contacts", "fetch remote contacts", "push local changes", "process pending contacts", "save sync state", and "handle contact file " followed by the file name. The catch includes that string in its message. In the contact-file loop I pull the name into a local, so the same value goes to the step and to `handleContactFile`. In the URL loop I reuse the existing `fileName`.

I considered two other approaches. One is to wrap each step's exception in a new exception that carries the step. That would change the exception type and hide the original class from anyone who inspects it. The other is to catch per contact file and carry on. That changes what the run does, not only what it reports, and it interacts badly with interruption. A string that only feeds the log line changes no control flow.

The same catch also reports a cancellation as an error. `onSyncCanceled` interrupts the thread, so a step that is blocked in I/O or waiting when the cancel arrives will usually throw, and today that shows up as "Exception during sync". In the catch I check whether the exception is an `InterruptedException` or whether the thread is still interrupted. If so, I log a warning "Sync cancelled during step '...'" with the stack trace. Otherwise I log the error as before, now with the step. `numIoExceptions` is still incremented in both cases, so retry behaviour and the stats the framework sees do not change.

Two silent outcomes in the normal sync also need a word. When `isReady()` is false, every sync step is skipped without any message, and the run can then save state and finish quietly. I add an else branch that logs a warning that synchronization is not ready. The state-save check stays after it and behaves as before, and I update the comment that describes this. The warning "Sync interrupted or disabled" covers two quite different situations. I read `isInterrupted()` and `isSyncEnabled()` into locals and pick "Sync interrupted", "Sync disabled" or "Sync interrupted and disabled". The trailing "Skipping state save to ensure retry." stays. The only difference in evaluation is that `isSyncEnabled()` is now called even when the thread is interrupted. It is a static query that the method already calls freely, so that is harmless.

Two examples show the difference. In the first, a cleanup run has only `delete_all_contacts` set, five contacts are loaded, and the third `delete()` throws `ContactsStorageException`. Today the log says "deleteAllLocallyStoredContacts failed -> ...", `numDeletes` is 2, and the result carries no error. With the change, the log says "deleteAllLocallyStoredContacts failed after deleting 2 of 5 contacts -> ...", `numDeletes` is still 2, and `databaseError` is true. In the second, a normal sync's `fetchRemoteContacts` throws an I/O exception on a live thread. Today the log is "Exception during sync, trying again later". With the change it is "Exception during sync step 'fetch remote contacts', trying again later", and `numIoExceptions` goes up by one in both versions.

What callers notice is limited. The service creates the adapter with a context and a flag, and that constructor is untouched. The behaviour changes are in the cleanup mode. A failing account removal no longer stops the other delete keys. Unchecked exceptions from the provider during cleanup are caught instead of propagating. Failed cleanups now set `databaseError`. The normal sync's result stats are unchanged, and only log wording differs there.

Tests should pin down several things. A cleanup with all three keys, where `removeSyncAccount` throws, still deletes contacts and the group, and sets `databaseError`. A failure in `loadLocalContacts` produces the "while loading" message, and a mid-loop failure produces the exact X of Y counts. A successful cleanup leaves `databaseError` false. In the sync mode, an exception from each step yields a message naming that step, and the `numIoExceptions` increment happens once either way. An interrupted thread gives the cancellation warning instead of the error. The not-ready path logs its warning and still reaches the state-save check.

@@ -36,7 +36,13 @@
         // entirely. Several keys can be present at once, and each is handled in turn.
         if (bundle != null && (bundle.containsKey("delete_syncing_account") || bundle.containsKey("delete_all_contacts") || bundle.containsKey("delete_contacts_group"))) {
             if (bundle.containsKey("delete_syncing_account")) {
-                CardDavSyncUtils.INSTANCE.removeSyncAccount(EvrizoApplication.getAppContext());
+                // A failure here is reported and the remaining delete keys are still handled.
+                try {
+                    CardDavSyncUtils.INSTANCE.removeSyncAccount(EvrizoApplication.getAppContext());
+                }
+                catch (RuntimeException ex) {
+                    reportCleanupFailure(syncManager.syncResult, "removeSyncAccount failed, continuing with remaining cleanup", ex);
+                }
             }
             final boolean containsKey = bundle.containsKey("delete_all_contacts");
             final ContentProviderClient provider = syncManager.provider;
@@ -47,11 +53,16 @@
                 if (syncManager.contactsStorage == null) {
                     syncManager.contactsStorage = new ContactsStorage(syncAccount, provider);
                 }
+                // Counts are kept so a failure can say how far the deletion got; a negative total
+                // means the local contacts could not be loaded.
+                int deletedCount = 0;
+                int totalCount = -1;
                 try {
                     // Fills `localContacts`, which the loop below reads; a null or empty map
                     // deletes nothing.
                     syncManager.loadLocalContacts();
                     final HashMap localContacts = syncManager.localContacts;
+                    totalCount = localContacts == null ? 0 : localContacts.size();
                     if (localContacts != null && !localContacts.isEmpty()) {
                         final Iterator iterator = syncManager.localContacts.values().iterator();
                         while (iterator.hasNext()) {
@@ -59,11 +70,15 @@
                             AppLogger.log(3, "EvrizoCardDav", "Deleting contact : " + contactsOperationApplier.getFileName());
                             contactsOperationApplier.delete();
                             syncManager.syncResult.stats.numDeletes += 1;
+                            deletedCount += 1;
                         }
                     }
                 }
                 catch (ContactsStorageException ex) {
-                    AppLogger.warn("EvrizoCardDav", "deleteAllLocallyStoredContacts failed -> " + Log.getStackTraceString(ex));
+                    reportCleanupFailure(syncManager.syncResult, describeDeleteAllFailure(deletedCount, totalCount), ex);
+                }
+                catch (RuntimeException ex) {
+                    reportCleanupFailure(syncManager.syncResult, describeDeleteAllFailure(deletedCount, totalCount), ex);
                 }
             }
             if (bundle.containsKey("delete_contacts_group")) {
@@ -79,31 +94,42 @@
                     }
                 }
                 catch (ContactsStorageException ex2) {
-                    AppLogger.warn("EvrizoCardDav", "deleteContactsGroup failed -> " + Log.getStackTraceString(ex2));
+                    reportCleanupFailure(syncManager.syncResult, "deleteContactsGroup failed for group '" + syncManager.groupTitle + "'", ex2);
+                }
+                catch (RuntimeException ex2) {
+                    reportCleanupFailure(syncManager.syncResult, "deleteContactsGroup failed for group '" + syncManager.groupTitle + "'", ex2);
                 }
             }
         }
         else {
+            // Names the step that is running, so a failure can say where the sync stopped.
+            String step = "prepare";
             try {
                 AppLogger.log(4, "EvrizoCardDav", "Preparing synchronization");
                 syncManager.prepare();
-                // When the manager is not ready, every sync step is skipped, but the state-save
-                // check below still runs.
+                // When the manager is not ready, every sync step is skipped and a warning is
+                // logged, but the state-save check below still runs.
                 if (syncManager.isReady()) {
+                    step = "load local contacts";
                     syncManager.loadLocalContacts();
                     AppLogger.log(4, "EvrizoCardDav", "Contact ->  Going to sync contacts ");
+                    step = "fetch remote contacts";
                     syncManager.fetchRemoteContacts();
                     // Local changes are pushed only while sync is enabled and the thread has not
                     // been interrupted, for example by `onSyncCanceled`.
                     if (CardDavSyncManager.isSyncEnabled() && !Thread.currentThread().isInterrupted()) {
+                        step = "push local changes";
                         syncManager.pushLocalChanges();
                     }
                     if (!syncManager.pendingContacts.isEmpty()) {
+                        step = "process pending contacts";
                         syncManager.processPendingContacts();
                     }
                     final Iterator iterator2 = syncManager.contactFileNames.iterator();
                     while (iterator2.hasNext()) {
-                        syncManager.handleContactFile((String)iterator2.next());
+                        final String contactFileName = (String)iterator2.next();
+                        step = "handle contact file " + contactFileName;
+                        syncManager.handleContactFile(contactFileName);
                     }
                     // When sync is disabled, file names come from the collected URLs instead. The
                     // last encoded path segment is kept only if it ends in ".vcf": a path ending
@@ -125,28 +151,57 @@
                                 fileName = null;
                             }
                             if (!TextUtils.isEmpty(fileName)) {
+                                step = "handle contact file " + fileName;
                                 syncManager.handleContactFile(fileName);
                             }
                         }
                     }
                 }
+                else {
+                    AppLogger.warn("EvrizoCardDav", "Synchronization is not ready, skipping contact sync");
+                }
                 // If the thread was interrupted or sync is disabled, the state is not saved, so
-                // the next run starts again from the last saved state.
-                if (!Thread.currentThread().isInterrupted() && CardDavSyncManager.isSyncEnabled()) {
+                // the next run starts again from the last saved state. The warning names which of
+                // the two applies.
+                final boolean interrupted = Thread.currentThread().isInterrupted();
+                final boolean syncEnabled = CardDavSyncManager.isSyncEnabled();
+                if (!interrupted && syncEnabled) {
+                    step = "save sync state";
                     syncManager.saveSyncState();
                 }
                 else {
-                    AppLogger.warn("EvrizoCardDav", "Sync interrupted or disabled. Skipping state save to ensure retry.");
+                    final String reason = interrupted ? (syncEnabled ? "Sync interrupted" : "Sync interrupted and disabled") : "Sync disabled";
+                    AppLogger.warn("EvrizoCardDav", reason + ". Skipping state save to ensure retry.");
                 }
             }
             catch (Exception ex3) {
-                // Any exception from the sync steps is logged and counted as a soft error in
-                // syncResult, so the framework schedules a retry.
-                AppLogger.errorFormatted("EvrizoCardDav", "Exception during sync, trying again later", ex3);
+                // Any exception from the sync steps is counted as a soft error in syncResult, so
+                // the framework schedules a retry. The log names the step that failed, and a
+                // failure that comes with a cancellation is logged as a cancellation.
+                if (ex3 instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                    AppLogger.warn("EvrizoCardDav", "Sync cancelled during step '" + step + "' -> " + Log.getStackTraceString(ex3));
+                }
+                else {
+                    AppLogger.errorFormatted("EvrizoCardDav", "Exception during sync step '" + step + "', trying again later", ex3);
+                }
                 syncResult.stats.numIoExceptions += 1;
             }
         }
         AppLogger.log(3, "CarddavSyncAdapter", "onPerformSync finished");
+    }
+    
+    // Logs a failed cleanup step and marks the run as failed, since the error comes from the
+    // local contacts provider rather than the network.
+    private static void reportCleanupFailure(final SyncResult syncResult, final String message, final Exception ex) {
+        AppLogger.warn("EvrizoCardDav", message + " -> " + Log.getStackTraceString(ex));
+        syncResult.databaseError = true;
+    }
+    
+    private static String describeDeleteAllFailure(final int deletedCount, final int totalCount) {
+        if (totalCount < 0) {
+            return "deleteAllLocallyStoredContacts failed while loading local contacts";
+        }
+        return "deleteAllLocallyStoredContacts failed after deleting " + deletedCount + " of " + totalCount + " contacts";
     }
     
     @Override
